When a user scrolls down the home category list, opens a category and then comes back, the list starts again at the top. The same happens when the activity is recreated, for example after rotation or when the system restores the app. On a long category list this means scrolling back down after every visit. The home list should reopen where the user left it, both after returning from a category and after the screen is recreated. Nothing else about the list should change: its contents, its order and what a tap does.

Every time the home screen's view is built, onCreateView inflates the layout, binds the views, creates the presenter and calls initialiseRecyclerView. That method makes a fresh HomeScreenAdapter and a fresh vertical LinearLayoutManager, and fills the adapter from the activity-scoped HomeViewModel. Nothing records where the user had scrolled. So each new layout manager starts at position zero. Navigating to a category probably replaces this fragment's view and keeps the fragment on the back stack, which means onCreateView runs again on the way back. After a configuration change or process restore the fragment is rebuilt completely. Either way the position is lost.

Take an example. Today, if the first visible category is at position 5 and the user taps a category with subcategories, navigateByCategory runs straight away. When they press back, the list shows position 0. With the change, it shows position 5 again. The same holds for a category without subcategories, because that tap ends in the same navigateByCategory through onCategoryItemsReady.

Two situations need covering, and they carry the state differently. In the back-stack case the fragment instance survives but its view does not, so an instance field is enough. I capture the layout manager's own saved state in onDestroyView, before calling super, while homeMainList still holds the old list. In the recreation case only the Bundle survives. So onSaveInstanceState writes the state under a private key, and onCreateView reads it from savedInstanceState. The bundle is read only when the instance field is still empty, because a position this instance remembers is newer than anything in a bundle.

onSaveInstanceState can run while the view exists, or after onDestroyView for a fragment that sits on the back stack. I use getView() to tell the two apart. If the view is alive, I ask the current layout manager for its state. Otherwise I fall back to the field that onDestroyView filled. The field is taken first as the default, so that its value is written even when there is no view, provided it is not null.

I rely on LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than storing an index and calling scrollToPosition. The saved Parcelable keeps both the anchor position and the pixel offset, so the list returns exactly where it was and not snapped to the top of an item. It also needs no custom bundle format. The existing scroll listener only forwards to the base methods. I could record the position there on every scroll, but that does work on each frame for a value that only matters when the view goes away, so I leave the listener alone.

Where the restore happens matters. initialiseRecyclerView fills the adapter only inside its getActivity() != null branch. I apply the saved state right after addNewList in that branch, so it meets a list that already has its items, and LinearLayoutManager applies the pending state on its next layout. I clear the field once it is used, so a later rebuild cannot jump back to an old position. Later positions come from the live view again. If the category list is now shorter than the saved position, the layout manager clamps the position itself, so no extra bounds check is needed.

The only new dependency is android.os.Parcelable, which needs an import. The key constant and the field are private, so callers are unaffected. FragmentFactory still creates the fragment the same way, and Navigation's instanceof check still matches. I call super in both lifecycle overrides, in case BaseFragment does its own work there.

A test should scroll the list to a known position and navigate into a category, then come back and assert that the first visible item is the same. A second test should recreate the activity and check the same thing, and a third should confirm that a first launch, with no saved state, still starts at the top.

@@ -10,6 +10,7 @@
 package com.android.visitmures.home.fragments.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private int categoryType;
 
+    /**
+     * Scroll state of the category list, kept while the view is gone so the list reopens where
+     * the user left it.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "homeMainListState";
+
     private String TAG = HomeFragment.class.getSimpleName();
 
     @Nullable
@@ -64,6 +73,11 @@
         // The presenter is created before the list is filled, so it exists before any tap can call
         // requestCategoryList.
         presenter = new HomePresenter(this);
+        // A position kept by this instance is newer than one from a saved bundle, so the bundle
+        // is only used after the fragment itself has been recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initialiseRecyclerView();
         // hideLogo runs here and again in onResume, so the logo stays hidden when the fragment
         // returns to the foreground.
@@ -84,6 +98,12 @@
             HomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
             HomeModel model = viewModel.getHomeModel().getValue();
             adapter.addNewList(model.getCategoryList());
+            // The remembered position is applied once the list has items and then consumed, so a
+            // later rebuild does not jump back to it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         // Both overrides only forward to the base methods, so scrolling has no extra effect.
@@ -105,6 +125,28 @@
         super.onResume();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideLogo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from a category does not start at the top.
+        RecyclerView.LayoutManager layoutManager = homeMainList != null ? homeMainList.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && homeMainList != null && homeMainList.getLayoutManager() != null) {
+            state = homeMainList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
